The Tahajjud alarm service keeps the device awake for the wrong length of time. Once the alarm has been stopped, the partial wake lock stays held until its 15-minute timeout runs out, so dismissing the alarm early still costs battery for the rest of that time. The reverse also happens: if another alarm start arrives while the service is still running, the timeout is not renewed, so the new alarm has only what is left of the old period, or nothing. The lock should end with the service, and each alarm start should get the full 15 minutes.

The service creates a partial wake lock in onCreate and acquires it there with a timeout of 15 * 60 * 1000L, which is 900,000 ms. That is the only place where the lock is touched. onDestroy unregisters stopReceiver and calls super, and the comment above the acquire call says plainly that the class has no release call. So the length of the hold is tied to the moment the service was created, and neither the alarm ending nor a new alarm beginning has any influence on it.

The first consequence shows up on the ordinary path. Suppose the service is created at minute 0 and the user stops the alarm at minute 1. The stop command leads to stopSelf, the service is destroyed, and the receiver is unregistered, but the lock stays held until minute 15. That is up to 14 minutes, or 840,000 ms, during which the processor is kept from sleeping for an alarm that no longer exists. With a release in onDestroy the hold ends at minute 1, together with the service.

The second consequence goes the other way. Android calls onCreate once per service instance, while onStartCommand runs for every start. If nobody dismisses the alarm, the service stays up, and a later "actionStartTahajjud" goes straight to onStartCommand. Take a second start at minute 10: today the lock still lapses at minute 15, so that alarm gets 5 minutes. If the second start comes at minute 20, the lock has already gone and the alarm gets no protection at all. After the change the first case runs until minute 25 and the second until minute 35.

Both faults have the same cause, so I want to treat them as one piece of work: the lock has to follow the alarm, not the creation of the service object. That comes down to two operations, one that takes the lock or restarts its timeout and one that gives it up. I put them in two small private functions, holdWakeLock and releaseWakeLock, because the first is needed from two callbacks and the second needs a guard that would clutter onDestroy.

I considered moving the acquire call out of onCreate altogether and taking the lock only in the start branch. It is tempting, because then only a real alarm start would take it. But there is a stretch between onCreate and the delivery of the start command in which the device could go back to sleep, and the present code covers that stretch. I would rather not open a gap in something whose purpose is to wake a person up. So onCreate still takes the lock, and the start branch takes it again as its first step, before the activity intent and the notification are built.

Taking the same lock twice raises the question of counting. A WakeLock is reference counted by default, so two acquires would need two releases, and one release in onDestroy after a normal start would leave it held. Keeping track of the number of starts would be fragile, particularly as timeouts also release the lock. Calling setReferenceCounted(false) when the lock is created avoids this: a new acquire with a timeout replaces the pending one, and a single release is enough no matter how often the lock was taken.

Release has an edge case of its own. If the alarm rings for longer than 15 minutes, the system has already let the lock go by the time onDestroy runs. I check isHeld before calling release, so a late dismissal has nothing to undo and cannot end in a complaint about an unheld lock. After that I set the field to null, since the instance is finished and nothing should use the lock through it again.

I do the release in onDestroy and not in the branch that handles "actionStopTahajjud". That branch only calls stopSelf, and destruction follows from it. onDestroy is also reached when the service is stopped by some other route, for example by a stopService call, so the one place covers more. It also covers a stop command that happens to bring up a fresh instance: onCreate takes the lock, the command stops the service, and the lock goes with it. Today such an instance would leave a lock held for up to the whole 15 minutes.

The timeout itself stays. It is the safety net for an alarm that nobody dismisses, and removing it would let a forgotten notification keep the device awake without limit. I keep the value and give it a name, WAKE_LOCK_TIMEOUT_MS, in the companion object next to TAG. The renewal and the first acquisition must use the same period, and the name lets the comments refer to it without repeating the arithmetic.

Callers need no change. TahajjudAlarmReceiver builds an intent for this service, and DebugDialog starts it through ContextCompat.startForegroundService with an action set. Both keep working against the same class and the same action strings. What differs for them is only how long the device is held awake. A command with some other action does not renew the timeout, because the renewal sits inside the start branch alone.

Some comments become false with this and have to be put right. The one above the acquire call says there is no release, and the header describes the start command as only posting the notification. I rewrite both, and add a short description to the wakeLock field, so that whoever reads the class next can see where the lock begins and ends without working it out from three callbacks.

A test should pin down both directions. With a service test and a shadowed power manager, creating and starting the service should leave the lock held, and destroying it should leave it not held, also after two starts in a row, and both cases would fail with reference counting left on. A second test should start at minute 0, start again at minute 10, and find the lock still held at minute 16 and gone after minute 25. A third should let the timeout pass before destruction and check that onDestroy completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tahajjud alarm as a foreground service. onCreate takes a partial wake lock with a
- * timeout and registers stopReceiver for "actionStop". A start command posts the notification,
- * whose stop action reaches TahajjudStopReceiver; that receiver broadcasts "actionStop", and
- * stopReceiver answers with a "actionStopTahajjud" command that makes the service call stopSelf.
+ * timeout and registers stopReceiver for "actionStop". A start command renews that timeout and
+ * posts the notification, whose stop action reaches TahajjudStopReceiver; that receiver
+ * broadcasts "actionStop", and stopReceiver answers with a "actionStopTahajjud" command that
+ * makes the service call stopSelf. onDestroy then releases the wake lock.
  */
 package com.brarobex.notifications.tahajjud
 
@@ -23,6 +24,10 @@
 import com.brarobex.ui.activity.MainActivity
 
 class TahajjudForegroundService : Service() {
+    /**
+     * Keeps the device awake for the alarm. Taken in onCreate, renewed by every start command and
+     * released in onDestroy, or by its timeout if that comes first.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -37,11 +42,15 @@
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             TAG
-        )
+        ).apply {
+            // The lock is taken here and again by each start command. Without reference counting
+            // a new acquire replaces the running timeout, and a single release is enough.
+            setReferenceCounted(false)
+        }
 
-        // 15 × 60 × 1000 gives 900,000 ms; after that the system lets the lock go by itself, and
-        // this class has no release call.
-        wakeLock?.acquire(15 * 60 * 1000L /*15 minutes*/)
+        // Taken already here so that the device cannot fall asleep before the start command
+        // is delivered.
+        holdWakeLock()
         // stopReceiver is a property, so it is built with the instance before onCreate runs;
         // because it is registered here, onDestroy must unregister it.
         this.registerReceiver(this.stopReceiver, IntentFilter("actionStop"))
@@ -49,6 +58,8 @@
 
     override fun onDestroy() {
         this.unregisterReceiver(this.stopReceiver)
+        // The alarm is over, so the device must not be kept awake for the rest of the timeout.
+        releaseWakeLock()
         super.onDestroy()
     }
 
@@ -58,6 +69,10 @@
         when (intent?.action) {
             "actionStopTahajjud" -> stopSelf()
             "actionStartTahajjud" -> {
+                // The service may still be running from an earlier alarm, in which case onCreate
+                // is not called again and the old timeout may be nearly or fully used up.
+                holdWakeLock()
+
                 val appIntent = Intent(Intent.ACTION_MAIN, null).apply {
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -98,11 +113,37 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Takes the wake lock, or restarts its timeout if it is already held.
+     */
+    private fun holdWakeLock() {
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the wake lock up. The timeout may have released it already, so it is only released
+     * here while it is still held.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.let { lock ->
+            if (lock.isHeld) {
+                lock.release()
+            }
+        }
+        wakeLock = null
+    }
+
     companion object {
         /**
          * Used both as the log tag and as the wake lock tag.
          */
         private val TAG = TahajjudForegroundService::class.java.simpleName
+
+        /**
+         * How long one alarm may keep the device awake if nobody stops it: 15 minutes, counted
+         * from the latest start command.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 15 * 60 * 1000L
     }
 
     /**
